Database change notices are unreliable. Every write posts a commit notice to the registered listeners, even when the write threw or the insert was rejected and nothing changed. The begin and rollback notices are never sent at all, although the class implements them. Deleting all records also has no cleanup if the delete fails, so a transaction stays open and the usage count stays raised.

Listeners should hear begin when a write starts. They should hear commit only when the change was really kept, and rollback when it was not. Every write should leave the handle and count balanced, whether it succeeds or fails.

Every write in this class runs through three private helpers. startTransaction opens the handle and calls beginTransaction. markSuccessful calls setTransactionSuccessful. finishTransaction calls endTransaction, then close, then unconditionally onCommit. The write methods put finishTransaction in a finally block so the handle and usageCount are released even when something throws. Because onCommit sits inside finishTransaction with no condition, the finally block also announces a commit on the failure path. If insertRecord, update or delete throws, markSuccessful is skipped and endTransaction rolls back. Listeners are still told onCommit.

The class is itself an SQLiteTransactionListener and forwards onBegin, onCommit and onRollback to its registered listeners through mainHandler. Only onCommit is ever reached from the file's own code. onBegin and onRollback exist but nothing calls them. ClipboardFragment and SecretFragment register themselves as listeners and so implement all three callbacks. They probably refresh their lists on commit. A notice that only means "a write ended, maybe" is less useful than one that says what happened.

There is a quieter case in addRecord. SQLiteDatabase.insert does not throw when a row is rejected; it returns -1. addRecord still calls markSuccessful, so an empty transaction commits and onCommit is posted. The caller gets -1 back, and ClipboardFragment checks for a positive id. The listeners, though, are told something changed.

deleteAll is the one write without try/finally. It calls startTransaction, delete, markSuccessful and finishTransaction in a straight line. If delete throws, endTransaction is never called and close is never reached. The handle is left inside an open transaction with usageCount one too high. The next beginTransaction on that handle would nest inside the stale one. Nobody would be told anything.

To make the outcome knowable when the transaction ends, I am adding a private boolean, transactionSuccessful. markSuccessful sets it right after setTransactionSuccessful, and startTransaction clears it. finishTransaction reads it into a local and resets the field at once. It then ends the transaction, closes, and posts onCommit if the local is true or onRollback if it is false. If endTransaction itself throws, the commit did not go through cleanly, so I force the local to false before rethrowing. close and the notice sit in a finally so they happen either way. The order stays as it is: end first, then close, then the notice. The existing comment on why endTransaction must precede close still holds, so I keep it. I reword the comment on the notice to name both outcomes.

I considered beginTransactionWithListener(this) instead. It hands the begin, commit and rollback callbacks to SQLite, and the class already implements the interface. But SQLite would call onCommit before endTransaction returns and before close runs. The file deliberately posts the notice only after the handle is released. It would also not let me treat a -1 insert as a rollback, because that transaction is still marked successful by SQLite's standards. Tracking the flag myself keeps the timing and lets addRecord decide what counts as success.

startTransaction now also posts onBegin after beginTransaction succeeds. I want a failed start to post nothing and leave the count balanced. open only increments usageCount after getWritableDatabase returns, so a failure there already leaves the count alone. beginTransaction can fail after open has counted, so I catch a RuntimeException there, call close to give the count back, and rethrow.

That raises a problem with the current layout. In addRecord, insertRecords, updateRecord and deleteRecord, startTransaction is called inside the try. If it throws, the finally calls finishTransaction on a handle with no transaction. database may even be null after close cleared it. The result is an IllegalStateException or NullPointerException that hides the original error. So in all four methods I move startTransaction just before the try. A write that never started is then never finished. A write that did start is always finished by the finally. deleteAll gets the same shape: start, then try with delete and markSuccessful, then finishTransaction in finally. Its return of true after success is unchanged.

In addRecord, markSuccessful is called only when recId is not -1. The id is still returned exactly as before, so callers comparing it with zero see no difference. The existing comment that the id can be -1 stays true. The difference is that the empty transaction is rolled back and listeners hear onRollback. I leave insertRecords alone on this point. A restore that skips one rejected row and keeps the rest is what it does today. Making it all-or-nothing would change what lands in the database during a Drive restore, and this task is about notices, not about that.

Here are two examples. First, say a record's insert is rejected by a table constraint. Today addRecord marks the transaction successful, commits nothing, posts onCommit and returns -1. Afterwards it leaves it unmarked, so endTransaction rolls back. onRollback is posted instead of onCommit, and it still returns -1. Second, say deleteRecord is given a Record whose getId is null. Unboxing throws a NullPointerException inside the try. Today the finally ends the transaction, closes and posts onCommit, and the exception propagates. Afterwards the same cleanup runs, but the flag was never set, so onRollback is posted. The exception propagates as before.

Nesting with open from outside still behaves. DriveBackupHelper calls open, then insertRecords, then close. During the transaction usageCount is 2. finishTransaction's close drops it to 1 and the handle stays. The notice is onCommit for a successful restore, as now. An empty list still commits an empty transaction and posts onCommit, so that comment in insertRecords remains correct. Its comment about rows being all-or-nothing on a throw now also mentions the rollback notice.

The class header describes finishTransaction as posting onCommit, so I update it. It now says that startTransaction posts onBegin and that finishTransaction posts either onCommit or onRollback, depending on whether the write was marked successful. The other comments inside the changed regions stay accurate. I reflow a couple of them where the surrounding code moved.

Callers see one difference, and it is the requested one. Listeners now receive onBegin for every write that starts, and onRollback in place of onCommit for writes that failed or whose insert was rejected. Return values and thrown exceptions stay as they are, with one exception: a failure to begin a transaction now surfaces itself, instead of a secondary error from the finally block. No public name or signature changes.

The TODO comments ask for tests of transaction listening, and this is what they should pin down. A successful addRecord posts onBegin then onCommit. An update whose Record has a null id posts onBegin then onRollback and leaves later writes working. A deleteAll whose delete throws ends its transaction, so a following addRecord commits normally. Each test should run the main looper before asserting, because all three notices are posted through mainHandler rather than called directly.

@@ -1,8 +1,10 @@
 /*
  * Keeps clipboard records in the SQLite table COPYPASTE_RECORDS through one writable handle, which
  * open opens lazily and counts, and close releases. Each write follows startTransaction, the
- * change, markSuccessful, then finishTransaction. finishTransaction ends the transaction, releases
- * the handle and posts onCommit to the registered listeners on the main thread. Each read opens
+ * change, markSuccessful, then finishTransaction. startTransaction posts onBegin once the
+ * transaction is open. finishTransaction ends the transaction, releases the handle and posts
+ * onCommit to the registered listeners on the main thread when the write was marked successful,
+ * or onRollback when it was not. Each read opens
  * the handle, walks a cursor sorted newest first, turns each row into a Record with readRecord,
  * and closes again. getInstance builds the shared instance on the application context, so no
  * Activity is held.
@@ -49,6 +51,12 @@
     private int usageCount = 0;
 
     /**
+     * Whether the transaction now in progress has been marked successful. finishTransaction reads
+     * it to choose between posting onCommit and onRollback.
+     */
+    private boolean transactionSuccessful = false;
+
+    /**
      *
      * Creates a new SQLiteOpenHelper
      *
@@ -111,17 +119,34 @@
     //TODO: Test the transaction listening in tests
     private void markSuccessful() {
         database.setTransactionSuccessful();
+        transactionSuccessful = true;
     }
 
     //TODO: Test the transaction listening in tests
     private void finishTransaction() {
 
-        // endTransaction must come before close, because close leaves the helper open while a
-        // transaction is active.
-        database.endTransaction();
-        close();
-        // Posts the commit notice only after the handle has been released.
-        onCommit();
+        // Read and reset before ending, so the next write starts unmarked whatever happens below.
+        boolean committed = transactionSuccessful;
+        transactionSuccessful = false;
+
+        try {
+            // endTransaction must come before close, because close leaves the helper open while a
+            // transaction is active.
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            // A failure while ending is treated as changes not kept, whatever the mark said.
+            committed = false;
+            throw e;
+        } finally {
+            close();
+            // Posts the notice only after the handle has been released: onCommit when the
+            // changes were kept, onRollback when they were discarded.
+            if (committed) {
+                onCommit();
+            } else {
+                onRollback();
+            }
+        }
     }
 
     //TODO: Test the transaction listening in tests
@@ -129,7 +154,17 @@
 
         // open comes first because database stays null until open fetches a handle.
         open();
-        database.beginTransaction();
+        transactionSuccessful = false;
+
+        try {
+            database.beginTransaction();
+        } catch (RuntimeException e) {
+            // No transaction is active, so only the usage count taken by open is given back.
+            close();
+            throw e;
+        }
+
+        onBegin();
     }
 
     /**
@@ -138,13 +173,19 @@
     public long addRecord(Record record) throws SQLException {
         long recId;
 
-        try {
-
-            startTransaction();
+        // Started before the try, so a write that cannot start posts nothing and needs no
+        // finishing.
+        startTransaction();
+
+        try {
 
             recId = insertRecord(record);
 
-            markSuccessful();
+            // insert reports a rejected row with -1 instead of throwing, so such a transaction is
+            // left unmarked and listeners hear onRollback rather than onCommit.
+            if (recId != -1) {
+                markSuccessful();
+            }
         } catch (SQLException e) {
             e.printStackTrace();
             throw e;
@@ -244,11 +285,11 @@
      */
     public void insertRecords(List<Record> records) throws SQLException {
 
-        try {
-
-            // Every row shares one transaction. If any insert throws before markSuccessful, none
-            // of them are kept.
-            startTransaction();
+        // Every row shares one transaction. If any insert throws before markSuccessful, none of
+        // them are kept and listeners hear onRollback.
+        startTransaction();
+
+        try {
 
             for (Record rec : records) {
 
@@ -302,9 +343,9 @@
      */
     public boolean updateRecord(Record record) throws SQLException {
 
-        try {
-
-            startTransaction();
+        startTransaction();
+
+        try {
 
             ContentValues rec = new ContentValues();
 
@@ -341,12 +382,18 @@
 
         startTransaction();
 
-        // A null where clause deletes every row in the table.
-        database.delete("COPYPASTE_RECORDS", null, null);
-
-        markSuccessful();
-
-        finishTransaction();
+        try {
+
+            // A null where clause deletes every row in the table.
+            database.delete("COPYPASTE_RECORDS", null, null);
+
+            markSuccessful();
+
+        } finally {
+
+            // Ends the transaction and balances the usage count even when the delete throws.
+            finishTransaction();
+        }
 
         return true;
     }
@@ -356,8 +403,9 @@
      */
     public boolean deleteRecord(Record rec) throws SQLException {
 
-        try {
-            startTransaction();
+        startTransaction();
+
+        try {
 
             // getId is unboxed into a long here.
             long id = rec.getId();
